A pinned highlight looks the same from the moment it is set until its deadline, then vanishes between one frame and the next. A player walking towards the outlined block has no hint that time is running out. Make the pinned outline blink during its last second and a half, so its end is announced. The total duration and the live highlight should stay as they are.

Today the pin has only two states. `pinActive` is true while `PINNED` has entries and `System.nanoTime()` is below `pinUntilNanos`, and it turns false at the deadline. Nothing between those two points depends on how much time is left, so the outline looks no different one tenth of a second before it goes than it did at the start. That matters for the pin more than for the live highlight, because the devices screen pins a row's blocks for a fixed number of seconds, probably so the player can leave the screen and go looking for them.

The deadline already holds everything a warning needs: the remaining time is `pinUntilNanos` minus the current clock. I want a small helper that takes that remainder and says whether the outline is lit, and `pinActive` then requires it as well. A gradual fade would be the other natural choice, but it means carrying an opacity down to the code that emits each line, which is a lot of plumbing for one cue. Blinking only decides whether the pinned set counts as active on a given frame, so it fits the existing boolean. Deriving the beat from the clock rather than from a frame counter also keeps the rhythm the same at any frame rate.

The window is 1.5 seconds and each beat is 0.25 seconds. Dividing the remainder by the beat numbers the beats down to zero, with even ones lit and odd ones dark. With 1.4 seconds left the present condition is true; under the new one the division gives 5, so the outline is dark, and that first gap is what catches the eye. With 0.1 seconds left the division gives 0, so it is lit, which means the pin remains visible right up to its deadline instead of seeming to end a beat early. With 2 seconds left it is outside the window and solid, as now.

I read the clock once per frame, so the deadline check and the remainder cannot disagree. The strict comparison against the deadline stays, and a pin of zero or negative length still lapses at once. On a dark beat with no live highlight, the method takes the same early return as when nothing is pinned. If the live set is active at that moment, `liveActive` alone keeps the method going, so a hovered block stays outlined. A pin shorter than the window starts inside the blink, and one of a second would open on a dark beat; I accept that and say so in the comment on `pin`, whose promise that the outline stays drawn throughout also needs correcting.

A test should pin down the helper with plain numbers: lit at 2 seconds and at exactly 1.5, dark at 1.4, lit at 1.1, and lit at 0.1. Passing the remainder in, instead of reading the clock inside, makes those cases exact.

@@ -64,6 +64,10 @@
     private static int pinColor = 0xFF5C90;
     /** {@link System#nanoTime()} after which the pin lapses, or 0 when unpinned. */
     private static long pinUntilNanos = 0L;
+    /** Time before the pin's deadline during which it blinks, as a warning that it is about to lapse. */
+    private static final long PIN_BLINK_NANOS = 1_500_000_000L;
+    /** Length of one lit or dark beat of that blink. */
+    private static final long PIN_BEAT_NANOS = 250_000_000L;
 
     /**
      * Replace the active target set with {@code pos} (or nothing when null) and
@@ -102,8 +106,23 @@
     }
 
     /**
-     * Pin a highlight that stays drawn until {@link #unpin()} or {@code seconds}
-     * elapse, and is not affected by the live TTL. An empty set clears the pin;
+     * Whether a pin with {@code leftNanos} to go is lit: always before the closing
+     * blink, and on every other beat during it.
+     */
+    private static boolean pinLit(long leftNanos) {
+        if (leftNanos > PIN_BLINK_NANOS) {
+            return true;
+        }
+        // Beats are numbered down to 0 at the deadline and the even ones are lit. The blink
+        // therefore opens with a dark beat (5) and the pin is still visible when it lapses (0).
+        return (leftNanos / PIN_BEAT_NANOS) % 2 == 0;
+    }
+
+    /**
+     * Pin a highlight that stays until {@link #unpin()} or {@code seconds}
+     * elapse, and is not affected by the live TTL. It is drawn solid at first and
+     * blinks for the last second and a half; a shorter pin starts inside that
+     * blink, possibly on a dark beat. An empty set clears the pin;
      * non-positive {@code seconds} lets it lapse immediately.
      */
     public static void pin(List<BlockPos> positions, int rgb, float seconds) {
@@ -134,8 +153,9 @@
         }
         boolean liveActive = !TARGETS.isEmpty() && ttl > 0;
         // The pin lapses by absolute deadline (not the TTL above), so use the
-        // monotonic clock.
-        boolean pinActive = !PINNED.isEmpty() && System.nanoTime() < pinUntilNanos;
+        // monotonic clock. Dark beats of the closing blink count as inactive.
+        long now = System.nanoTime();
+        boolean pinActive = !PINNED.isEmpty() && now < pinUntilNanos && pinLit(pinUntilNanos - now);
         if (!liveActive && !pinActive) {
             return;
         }
